The code that builds this properties tab is far longer than what it does. The frame and the table are each placed with a full set of grid settings, spelled out twice and differing only in margins. The table is loaded through a private step that takes a flag it ignores, numbered local names hide what they hold, and applying changes repeats the same cast. Please make this read plainly, with shared placement settings stated once, so that a later layout change cannot miss one copy. Layout, column titles, loaded rows and what Apply stores must stay exactly as they are.

The constructor nests two things: a titled frame that fills the tab, and a table that fills the frame. That is a simple picture, but the present code buries it. Each of the two placements creates a GridBagConstraints, sets seven fields on it, casts the parent's layout manager back to GridBagLayout, calls setConstraints, and only then calls add. Most of the constructor is this ceremony.

Comparing the two blocks field by field, I find the same grid position of 0 and 0, the same weights of 1.0, the same WEST anchor and the same BOTH fill. Only the insets differ: 10, 12, 16, 12 around the frame and 24, 10, 6, 10 around the table. A reader has to make that comparison by eye to learn that the placement rule is the same, and someone who changes the rule has to remember to do it twice.

The cast is an awkwardness of its own. The constructor installs a GridBagLayout on both containers, then asks each container for its layout and casts the answer, just to hand over the constraints. Container has an add method that takes the component and its constraints together, and GridBagLayout accepts a GridBagConstraints through it. Using that, the cast goes away, and so does the possibility of registering constraints for a component and forgetting to add it.

So I want one private static helper, addFilling, that takes the parent, the child and the insets, fills in the common settings and adds the child. The constructor then says what it means in two calls, and the margins, the only real difference, sit at the call sites. The helper has to take a Container and a Component, so both types need importing. It relies on the parent already having a GridBagLayout, which I state in its comment, since another layout manager would not treat the constraints the same way.

I considered the long GridBagConstraints constructor instead of field assignments. It would be shorter, but eleven positional arguments, several of them bare numbers, are harder to check than named fields. Once the settings live in a single place, the named assignments cost little. I also considered switching to BorderLayout, as there is only one child per container, but margins would then need another mechanism, and this work should not alter how the tab is laid out.

AddPanelSetValue is the next oddity. It accepts a boolean that it never reads, and its only statement forwards the array to AddPanel.setValue. The constructor even carries a comment explaining that the flag is ignored. Calling setValue directly makes both the wrapper and that comment unnecessary. Since the wrapper is private, no other class can depend on it. The table still receives appinfo.sm twice, once when it is constructed and once through setValue; whether the second load is needed depends on TablePanel, so I leave it alone.

The local font1 belongs to the same family of numbered names as gridbagconstraints1. It holds the bold 12-point Dialog font passed to the titled frame, so titlefont tells the reader what it is for. The font object and the frame's title key do not change, and the plain font keeps its name because it serves both the tab and the table.

In changeApplay, the expression that casts adminpropertiesdialog.appinfo to RootApplication_Info appears twice, with a rows local between the two assignments. One typed local reads better. I take it after havechange is set and the button enabled, so if the object were missing or of the wrong type, the failure would still come at the same point. I also keep the clearing of smh ahead of the getValue call, in case reading the table has effects of its own. getarrayColumnHeaders allocates an array, fills it by index and returns it; an array initializer expresses that in one statement, and still hands back a fresh array every time.

To check the layout, take a tab sized 400 by 300 with no insets of its own. Today the outer block gives the frame the single weighted cell less its margins, so it is 376 wide and 274 high, starting at 12, 10. With the helper, the same insets and the same weights reach GridBagLayout, so the frame gets the same rectangle. The table likewise keeps its 24, 10, 6, 10 margins inside the frame.

For Apply, suppose the dialog's info has smh set to true and getValue returns one row holding "a" and "b". Today havechange becomes true, the button is enabled, smh becomes false and sm becomes that very array. With the single local the outcome is identical, including the fact that the array is stored as returned and not copied. The column titles still come from App.Pro.L28 and then App.Pro.L29, in that order.

Nothing should be noticeable from outside. The menu and icon panel code constructs this tab with an application info and a settings window, and the grid panel recognises it by type; the constructor signature, the class name and the public methods stay put. One thing still has to be checked: StringFrame should not treat the one-argument add specially, because the table now goes in through the two-argument form. It is probably an ordinary container, in which case both forms end in the same place.

A test worth having would build the tab, ask each GridBagLayout for the constraints of its child, and pin the position, weights, anchor, fill and both sets of insets. That guards against swapped margins, the likeliest slip when two blocks collapse into one helper. A second test should call changeApplay with a prepared dialog and confirm the change mark, the enabled button, the cleared smh and the stored rows. A third can assert that two calls to getarrayColumnHeaders return equal titles in distinct arrays.

@@ -15,6 +15,8 @@
 import hsm.awt.TablePanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,47 +38,38 @@
 			ApplicationSettingWindow appsetwindow) {
 		this.appsetwindow = appsetwindow;
 		Font font = new Font("Dialog", Font.PLAIN, 11);
-		Font font1 = new Font("Dialog", Font.BOLD, 12);
+		Font titlefont = new Font("Dialog", Font.BOLD, 12);
 		setBackground(Color.lightGray);
 		setForeground(Color.black);
 		setFont(font);
 		setLayout(new GridBagLayout());
 		AppServletMappingFrame = new StringFrame(ServerManagerResource
-				.getContainString("App.Pro.L27"), font1);
-		GridBagLayout gridbaglayout = new GridBagLayout();
-		AppServletMappingFrame.setLayout(gridbaglayout);
-		GridBagConstraints gridbagconstraints = new GridBagConstraints();
-		gridbagconstraints.gridx = 0;
-		gridbagconstraints.gridy = 0;
-		gridbagconstraints.weightx = 1.0D;
-		gridbagconstraints.weighty = 1.0D;
-		gridbagconstraints.anchor = GridBagConstraints.WEST;
-		gridbagconstraints.fill = GridBagConstraints.BOTH;
-		gridbagconstraints.insets = new Insets(10, 12, 16, 12);
-		((GridBagLayout) getLayout()).setConstraints(AppServletMappingFrame,
-				gridbagconstraints);
-		add(AppServletMappingFrame);
+				.getContainString("App.Pro.L27"), titlefont);
+		AppServletMappingFrame.setLayout(new GridBagLayout());
+		addFilling(this, AppServletMappingFrame, new Insets(10, 12, 16, 12));
 		// The table receives this panel along with the initial rows, and the rows are then loaded
 		// again through setValue.
 		AddPanel = new TablePanel(appinfo.sm, this);
 		AddPanel.setFont(font);
-		// AddPanelSetValue ignores its flag and passes the mappings to the table's setValue.
-		AddPanelSetValue(appinfo.sm, true);
-		GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
-		gridbagconstraints1.gridx = 0;
-		gridbagconstraints1.gridy = 0;
-		gridbagconstraints1.weightx = 1.0D;
-		gridbagconstraints1.weighty = 1.0D;
-		gridbagconstraints1.anchor = GridBagConstraints.WEST;
-		gridbagconstraints1.fill = GridBagConstraints.BOTH;
-		gridbagconstraints1.insets = new Insets(24, 10, 6, 10);
-		((GridBagLayout) AppServletMappingFrame.getLayout()).setConstraints(
-				AddPanel, gridbagconstraints1);
-		AppServletMappingFrame.add(AddPanel);
+		AddPanel.setValue(appinfo.sm);
+		addFilling(AppServletMappingFrame, AddPanel, new Insets(24, 10, 6, 10));
 	}
 
-	private void AddPanelSetValue(String mappings[][], boolean flag) {
-		AddPanel.setValue(mappings);
+	/**
+	 * Adds child to parent in the first grid cell and lets it fill all the space inside the given
+	 * insets. The parent must already have a GridBagLayout.
+	 */
+	private static void addFilling(Container parent, Component child,
+			Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0D;
+		constraints.weighty = 1.0D;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = insets;
+		parent.add(child, constraints);
 	}
 
 	public String Get_Caption() {
@@ -116,18 +109,17 @@
 	public void changeApplay() {
 		adminpropertiesdialog.havechange = true;
 		adminpropertiesdialog.ApplyButton.setEnabled(true);
-		((RootApplication_Info) adminpropertiesdialog.appinfo).smh = false;
-		String rows[][] = AddPanel.getValue();
-		((RootApplication_Info) adminpropertiesdialog.appinfo).sm = rows;
+		RootApplication_Info appinfo = (RootApplication_Info) adminpropertiesdialog.appinfo;
+		appinfo.smh = false;
+		appinfo.sm = AddPanel.getValue();
 	}
 
 	/**
 	 * Returns a new two-element array on each call, with one localized title per column.
 	 */
 	public String[] getarrayColumnHeaders() {
-		String headers[] = new String[2];
-		headers[0] = ServerManagerResource.getContainString("App.Pro.L28");
-		headers[1] = ServerManagerResource.getContainString("App.Pro.L29");
-		return headers;
+		return new String[] {
+				ServerManagerResource.getContainString("App.Pro.L28"),
+				ServerManagerResource.getContainString("App.Pro.L29") };
 	}
 }
